Signing a user in for a test waits longer than it needs to: once the session isn't stored at the first look, the helper always sits out a full 20 milliseconds, however soon the write lands. Every signed-in test pays this. Have sign-in return promptly after the session is stored, with the same ten-second limit.

The wait in signIn reads stateJson from the auth preferences, and as long as it doesn't contain the access token, it idles the main looper and sleeps for a fixed 20 milliseconds before looking again. The write is probably handed to a background dispatcher, so the first look will usually come too early and the fixed sleep becomes the minimum price of a sign-in. A small preferences write should often be finished well before that, and the rest of the sleep is idle time, repeated in every test that signs in.

I want the first looks close together and the later ones further apart. Starting with a pause of 1 millisecond and doubling it up to 10 does that. A preferences change listener looks tempting, but its callbacks for a background write are delivered through the main looper, which this very thread has to idle, so it would still need a loop. A constant 1 millisecond pause would also work, but it would keep spinning the looper needlessly when a write is slow or never comes.

Ignoring the cost of the checks themselves, the present loop looks at 0, 20 and 40 milliseconds, while the new one looks at 0, 1, 3, 7, 15, 25 and 35. A session stored after 2 milliseconds is noticed at 20 today and at 3 afterwards; one stored after 22 is noticed at 40 today and at 25 afterwards. An unlucky moment can go the other way: stored after 18, it is seen at 20 today and at 25 afterwards. The longest single pause is halved, though, so the overshoot is bounded more tightly.

The wait gets its own private function, since the pacing needs its own explanation and signIn reads better without it. The condition, the ten-second deadline and the silent carry-on when it passes stay as they are, and so does the second update of AuthStateManager after the wait, which the comment there relies on. A token that is already stored still skips the loop entirely. I wouldn't pin the timing in a test, as that would be flaky; the tests that sign in should simply keep passing.

@@ -29,13 +29,21 @@
     // The app's start reads the stored session on the IO dispatcher and puts it in place of the one
     // in memory: a read between an earlier stored session and this one's would sign the test out
     // again. Once this one is stored, a later read finds it, and updating again undoes an earlier one.
+    awaitStoredSession(accessToken)
+    AuthStateManager.update(response, null)
+}
+
+/** Waits until the stored session holds the access token, for ten seconds at most. */
+private fun awaitStoredSession(accessToken: String) {
     val auth = ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("auth", Context.MODE_PRIVATE)
     val end = System.currentTimeMillis() + 10_000
+    // Every signed-in test waits here: the pauses start short to catch a quick write, and grow for a slow one.
+    var pause = 1L
     while (auth.getString("stateJson", null)?.contains(accessToken) != true && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(10L)
     }
-    AuthStateManager.update(response, null)
 }
 
 /** The stand-in account's ID token, which gives its profile with the birthdate (an adult's, by default). */
